Views that use the button accessibility delegate are announced as buttons, but a screen reader user is never told what pressing one does. The delegate sets only the role, so the activation hint stays whatever the host already supplies, usually a generic one. Let whoever creates the delegate optionally supply a short text saying what the click does, and have button hosts report it with their click action. Hosts that cannot currently be clicked must not start offering a click because of it. The non-clickable variant ignores the text, and existing construction by type alone must behave as before.

The button handlers here do two things: they run the base initialisation through `callSuperOnInitializeNodeInfo`, then set the class name to `Button`. That is enough for a screen reader to say "button". Nothing in them touches the click action, so the hint about what activation does is whatever the base put on the node. For an ordinary host that is probably an unlabelled click, which a screen reader turns into a generic phrase.

The cause is simply that the delegate has nowhere to hold such a text. Its only state is `type`, an int, and its only constructor takes that int. An icon-only host can have a good content description and still leave the user guessing what a press will do. The platform already supports this: a node's click action can carry a label. The delegate is a natural place for it, because it already decides how the host presents itself as a button.

I considered giving the labelled behaviour a new type number. That fits badly: `type` is a plain number and cannot carry text, and a labelled button is still the same button. A second constructor taking a `CharSequence` next to the type is smaller and leaves the meaning of every existing number alone. The one-argument constructor delegates to it with null, so `new ButtonAccessibilityDelegate10(0)` compiles as it does now and yields a node with the same class name and the same click action.

The label has to be applied in all four button handlers. Their bodies do the same work, and the header comment says types 0, 1, 3 and 4 all report a Button, so supporting the label in only one of them would make the option depend on which number a caller happens to choose. Doing it inside the handlers also matters because they are public and static: anything that calls one directly with a delegate gets the same result as going through the delegate's own override. One private helper, `applyClickLabel`, keeps the rule in a single place.

Order matters in the same way it does for the class name. The base initialisation has to run first, since it fills in the clickable and enabled flags and normally the click action itself. The helper then adds an action with the id `ACTION_CLICK` and the supplied label. The node treats actions with the same id as equal and replaces the earlier one, so the host still offers one click, not two. It also means that a click label set by the base gives way to the one passed in, which is what someone passing it explicitly would expect.

The main edge case is a host that is not clickable at that moment. Adding a click action to such a node would promise something the view does not do. I therefore check `info.isClickable()` and `info.isEnabled()` after the base has run, and leave the node alone if either is false. Because the node is filled in each time it is requested, a host that becomes enabled later picks up the label the next time its node is built.

An empty label gets the same treatment as null. A blank hint is worse than the generic one, and a caller building the text from optional data could easily end up with an empty string. I do not trim or otherwise inspect the text, so a string of spaces passes through as given. That seems the caller's responsibility.

Type 2 is different on purpose. Its handler drops the click action with `removeAction`, so a click label has no meaning there. I leave that handler untouched and say in the constructor comment that only the button types use the label. Throwing for that combination would be harsher than needed, since ignoring the text does no harm to the node.

As an example, take a clickable, enabled host with type 0 and the text "Send message". Today there is no way to pass that text, and the node ends up with the `Button` class name and the click action exactly as the base left it. With the new constructor the node has the same class name, and its click action carries "Send message". If the same host is disabled, the helper returns early and the node has the class name only, with its actions as the base left them.

Tests should pin down the labelled click for each of the four button types, and that exactly one action with the click id is present afterwards. They should also cover a null label, an empty label, a disabled host and a host that is not clickable, each leaving the actions as the base set them. A last case with type 2 and a label should confirm that no click action appears on the node.

@@ -2,7 +2,8 @@
  * Customises the accessibility node a host view reports, chosen by type: types 0, 1, 3 and 4
  * report the node as a Button, type 2 makes it focusable but not clickable and drops the click
  * action, and any other type keeps the base behaviour only. Each handler first runs the base
- * initialisation through a private helper, then overrides fields on top of it.
+ * initialisation through a private helper, then overrides fields on top of it. The Button types
+ * can also carry a label for the click action, which screen readers use in the activation hint.
  */
 package app.ui;
 
@@ -13,13 +14,29 @@
 
 /**
  * Accessibility delegate that reports a button role, or a focusable non-clickable node for
- * {@code type} 2.
+ * {@code type} 2. The button types can also describe what a click does, for example
+ * "Send message", so that screen readers can announce it instead of a generic hint.
  */
 public class ButtonAccessibilityDelegate10 extends AccessibilityDelegateBase {
     public final int type;
 
+    /** What a click on the host does, or null to leave the click action as the base reports it. */
+    public final CharSequence clickLabel;
+
     public ButtonAccessibilityDelegate10(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a delegate whose click action is labelled. Only the button types use the label;
+     * every other type ignores it.
+     *
+     * @param type       selects how the node is customised
+     * @param clickLabel short text saying what a click does; null or empty means no label
+     */
+    public ButtonAccessibilityDelegate10(int type, CharSequence clickLabel) {
         this.type = type;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -52,11 +69,13 @@
         // name, not the other way round.
         unused.callSuperOnInitializeNodeInfo(host, info);
         info.setClassName(Button.class.getName());
+        unused.applyClickLabel(info);
     }
 
     public static final void buttonRoleAlt(ButtonAccessibilityDelegate10 unused, View host, AccessibilityNodeInfoCompat info) {
         unused.callSuperOnInitializeNodeInfo(host, info);
         info.setClassName(Button.class.getName());
+        unused.applyClickLabel(info);
     }
 
     /**
@@ -73,11 +92,13 @@
     public static final void buttonRoleAltTwo(ButtonAccessibilityDelegate10 unused, View host, AccessibilityNodeInfoCompat info) {
         unused.callSuperOnInitializeNodeInfo(host, info);
         info.setClassName(Button.class.getName());
+        unused.applyClickLabel(info);
     }
 
     public static final void buttonRoleAltThree(ButtonAccessibilityDelegate10 unused, View host, AccessibilityNodeInfoCompat info) {
         unused.callSuperOnInitializeNodeInfo(host, info);
         info.setClassName(Button.class.getName());
+        unused.applyClickLabel(info);
     }
 
     /**
@@ -88,4 +109,22 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
     }
 
+    /**
+     * Puts the click label, if there is one, on the node's click action. Must run after the base
+     * initialisation, which fills in the flags checked here and the unlabelled action.
+     */
+    private void applyClickLabel(AccessibilityNodeInfoCompat info) {
+        if (clickLabel == null || clickLabel.length() == 0) {
+            return;
+        }
+        // A label must not make a host offer a click that it would not act on.
+        if (!info.isClickable() || !info.isEnabled()) {
+            return;
+        }
+        // Actions are matched by id, so this replaces the existing click instead of adding a
+        // second one.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+    }
+
 }
